Fetching the advertising id can hang forever. If the bind is accepted but the service never delivers a binder, the worker thread waits with no limit. The other side of the hand-over can block too: when the service reconnects while an earlier binder still sits unused, the platform's main-thread callback stalls, and the worker may be given a binder from a process that has already died.

Neither thread should be stuck on this hand-over. The fetch should fail with an IOException when no binder arrives within ten seconds, and the worker should get the most recent live binder.

The hand-over between the two threads rests on a LinkedBlockingQueue with room for one binder, and both ends use the blocking operation. onServiceConnected calls put, which waits while the slot is full, and takeBinder calls take, which waits while the slot is empty. Neither has a limit. That is fine when the service connects exactly once and promptly, but the platform promises neither: an accepted bind can go without a callback, and a connection can be reported again after the service process restarts.

The worker side is the more likely trouble. Suppose the service accepts the bind but returns no binder from its onBind, or its process never manages to start. onServiceConnected is then not called, the slot stays empty, and take parks the calling thread for as long as the process lives, unless something interrupts it. The caller gets neither a result nor an exception, so it has nothing to fall back on. With a timed poll the same input gives null after ten seconds, and I turn that into an IOException with the text "Timed out waiting for the advertising id service".

The main-thread side is rarer but worse when it happens. Take three connections, binders A, B and C, with the worker taking A straight away. Today B goes into the empty slot, nobody takes it because takeBinder refuses a second call, and put for C blocks the main thread. The empty catch for InterruptedException does not help, since nothing is likely to interrupt that thread. Under the new lines each connection clears the slot and then offers its binder, so B replaces nothing, C replaces B, and every callback returns at once.

There is also a quieter fault in what the worker receives. If A is in the slot and its process dies before the worker gets there, onServiceDisconnected does nothing, so take hands out A and the first transaction on it probably fails with a dead-object error. Clearing the slot on disconnect makes the worker wait for the replacement binder instead. The wait is a single poll, so a disconnect in the middle does not restart the ten seconds. If the worker has already removed A, clearing changes nothing and a failure still surfaces through the transaction.

I consider simply swapping put for offer, but on a full slot offer drops the new binder and keeps the old one, which is the wrong one to keep. Clearing first is safe because the platform delivers these callbacks on the main thread, so only one thread ever adds; the worker only removes, and a removal between clear and offer cannot make the slot full. I also consider the newer ServiceConnection callbacks for null and dead bindings. They depend on the platform level and do not cover a service that is merely stuck, while a time limit covers all of these cases.

For the failure type I use IOException, which the file already imports and which suits a service that cannot be reached. takeBinder has to declare it next to InterruptedException. fetchAdvertisingInfo declares throws Exception, so its signature needs no change. Ten seconds is a judgement: long enough for a cold start of the service process, short enough that a background caller can carry on without an id. The file's header comment says the service is unbound in finally even when the calls throw, so a timeout should release the binding as well; I still want to check that the wait sits inside that block.

Several comments stop being true and need to follow. The header says takeBinder blocks until the binder arrives, the queue's comment says the binder stays until takeBinder removes it, and takeBinder's own comment says there is no timeout. The comment above the main-thread check says the block would never return; now it would end in a timeout, but the check is still right, because a blocked main thread cannot run the callback it is waiting for.

A test should pin down a context whose bindService returns true without ever calling back: the fetch throws IOException after about ten seconds and unbindService is called. A second should connect three times in a row and see each callback return. A third should deliver A, disconnect and deliver B before the worker takes anything, and expect the transactions to reach B. The ordinary single connection must still hand over its binder as soon as it arrives.

@@ -3,7 +3,7 @@
  * Binder connection, on a background thread. fetchAdvertisingInfo checks that it is not on the
  * main thread and that a package is installed, then binds with an AdServiceConnection. That
  * connection's onServiceConnected hands the IBinder across threads through a one-slot queue, and
- * takeBinder blocks until it arrives. AdvertisingIdProxy then sends two hand-built Parcel
+ * takeBinder waits a limited time for it. AdvertisingIdProxy then sends two hand-built Parcel
  * transactions, whose results become an immutable AdInfo, and the service is unbound in finally
  * whether the calls succeed or throw.
  */
@@ -21,6 +21,7 @@
 
 import java.io.IOException;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
 
 public class AdvertisingIdClient {
 
@@ -29,9 +30,16 @@
      * thread blocked in takeBinder.
      */
     private static final class AdServiceConnection implements ServiceConnection {
+        /**
+         * Leaves room for a cold start of the service process, yet lets the caller give up when
+         * the service never supplies a binder.
+         */
+        private static final long BINDER_TIMEOUT_SECONDS = 10;
+
         boolean bound;
         /**
-         * Capacity one: it holds the binder from the connection until takeBinder removes it.
+         * Capacity one: it holds the latest binder until takeBinder removes it, a newer
+         * connection replaces it, or the service disconnects.
          */
         private final LinkedBlockingQueue<IBinder> binderQueue;
 
@@ -42,26 +50,34 @@
 
         @Override
         public void onServiceConnected(ComponentName name, IBinder service) {
-            try {
-                this.binderQueue.put(service);
-            } catch (InterruptedException e) {
-            }
+            // The platform calls this again when the service restarts. The newest binder replaces
+            // one that nobody took, so the main thread never waits for room in the queue.
+            this.binderQueue.clear();
+            this.binderQueue.offer(service);
         }
 
         @Override
         public void onServiceDisconnected(ComponentName name) {
+            // A binder still waiting here belongs to a dead process; takeBinder should wait for
+            // the one that comes with the reconnection.
+            this.binderQueue.clear();
         }
 
         /**
          * Usable once per connection: a second call throws IllegalStateException, and the first
-         * blocks with no timeout until onServiceConnected supplies a binder.
+         * blocks until onServiceConnected supplies a binder, or throws IOException when none
+         * arrives within BINDER_TIMEOUT_SECONDS.
          */
-        public IBinder takeBinder() throws InterruptedException {
+        public IBinder takeBinder() throws InterruptedException, IOException {
             if (this.bound) {
                 throw new IllegalStateException();
             }
             this.bound = true;
-            return this.binderQueue.take();
+            IBinder binder = this.binderQueue.poll(BINDER_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+            if (binder == null) {
+                throw new IOException("Timed out waiting for the advertising id service");
+            }
+            return binder;
         }
     }
 
@@ -85,8 +101,8 @@
 
     public static AdInfo fetchAdvertisingInfo(Context context) throws Exception {
         AdServiceConnection connection;
-        // The binder arrives through a main-looper callback, so blocking the main thread in
-        // takeBinder would never return; calling from it fails fast instead.
+        // The binder arrives through a main-looper callback, so a main thread blocked in
+        // takeBinder could only time out; calling from it fails fast instead.
         if (Looper.myLooper() == Looper.getMainLooper()) {
             throw new IllegalStateException("Cannot be called from the main thread");
         }
